The test device's frame loop is far busier than it needs to be. While a test plays for a stretch of time or waits for a condition, the loop redraws the full 320x480 screen roughly every millisecond. It also keeps retaking the surface lock that the game's own frame thread needs, and re-decides which view type to draw on every frame. That wastes CPU and competes with the thread the tests are waiting on. Timed play and condition waits should draw at an ordinary screen rate, while keeping their timing, timeout and results unchanged. Single frames should behave as they do now.

Today every way the device advances the game goes through `frame()`. It takes the lock on `view.getHolder()`, checks with `instanceof` whether the view is a `Gameview` or a `ClassicGameview`, casts, calls `doDraw(canvas)`, and then sleeps one millisecond. `play(ms)` calls `frame()` in a tight loop until the wall clock passes its end. `until(condition)` does the same until the condition holds or ten seconds go by. Both loops therefore draw a full bitmap as often as the sleep allows, which can be hundreds of times a second.

That rate buys nothing. The comment on `frame()` explains why. The views move pieces by the frame length their own thread measures, so drawing faster than that thread does not change the game's speed. Extra draws are pure overhead: each one renders the whole screen under Robolectric. Each one also grabs the holder monitor that the views' frame loop wants, so the test thread spends most of its time holding or fighting for the lock the game thread needs in order to make progress. The per-frame type check and the repeated `getHolder()` call are small costs, but they sit inside the same loop and answer a question whose answer never changes after construction.

I want to fix this in the loops that run for long periods, `play` and `until`. `frame()` and `frames(n)` should keep their contract. Tests call `device.frame()` once and then read a pixel, and `frames(60)` is expected to draw sixty frames, so those must still draw exactly what they draw now. I will pace `play` and `until` at one frame every `FRAME_MS`, set to 16 milliseconds, which is about sixty a second and what a real screen would do. I considered dropping the sleep from `frame()` altogether, or replacing it with `Thread.yield()`. That would make the contention worse, not better, because a monitor is not fair and a yield is not a promise. The one-millisecond pause is what gives the game's thread a chance at the lock.

To keep that guarantee everywhere, I am splitting drawing from resting. A private `draw()` takes the lock on a `holder` field fixed at construction and calls a `drawer`, a `Consumer<Canvas>` chosen once in the constructor as a method reference to whichever view's `doDraw` applies. A private static `rest(ms)` sleeps `Math.max(1, ms)`, so no caller can end up with a zero or negative sleep that turns into a lock-hogging spin. It also wraps the `InterruptedException` in `IllegalStateException` exactly as the old code did. `frame()` becomes `draw(); rest(1);`, which behaves the same as before.

`play(ms)` computes its end once and loops while the clock reads less than it. Each round draws, then rests until either 16 milliseconds after that round began or the end, whichever comes first, measured against the clock after drawing. For `play(0)` the loop does not run, just as before. For `play(1100)` the old loop drew a frame every millisecond or so plus draw time, which could be close to a thousand frames. The new loop starts frames near 0, 16, 32 and so on up to 1088, about 69 frames, and still returns only once 1100 milliseconds have passed. If a draw takes longer than 16 milliseconds, the computed rest is negative, and `rest` still sleeps one millisecond, which is the old behaviour.

`until` keeps its order of checks. It tests the condition first and returns true as soon as it holds. It then reads the clock and returns false if the ten-second limit is past, draws, and rests until 16 milliseconds after that clock reading. A condition that is already true returns true without drawing, as now. A condition the game reaches after a few hundred milliseconds is noticed at most about one frame interval late. That matters little to a test waiting on something like a cleared map cell, and the limit is still a hard ten seconds.

An edge I need to be honest about: a test could quietly depend on the many extra draws, for instance if some state advanced per `doDraw` call rather than per measured time. The comment on `frame()` says piece movement is time-based, and `frames(n)` remains available for anything that truly wants a count of draws. Still, it probably deserves a check that the existing mode tests pass unchanged after the loops slow down.

The constructor change is small. After `view` is assigned, it fixes `holder` from `view.getHolder()` and picks `drawer` by the same `instanceof` test that `frame()` used to run every time. Both fields can be `final` because the if/else assigns `drawer` on each path. They are private, as is the new constant, so `controller`, `activity`, `view`, `screen` and `canvas` stay exactly as callers use them. `surface(boolean)` still asks the view for its holder, which is fine because it is not on any loop. The only new import is `java.util.function.Consumer`.

Comments need mending alongside. The `frame()` javadoc should say it rests a millisecond after drawing. The `play` javadoc should say it draws at most one frame per `FRAME_MS`. The `until` javadoc should mention the same pacing while keeping the ten-second promise.

A test pinning this down would call `play` for a known span and assert that it lasted at least that long. It would also assert that the number of `doDraw` calls stayed near the span divided by 16 rather than near the span itself. For `until`, a condition that is never true should still come back false after about ten seconds, and an always-true one should come back true at once. The existing pixel checks after a single `frame()` should not move at all.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Plays the device's part under Robolectric: it registers the music's media info, opens a game
@@ -32,6 +33,10 @@
 	final SurfaceView view;
 	final Bitmap screen = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
 	final Canvas canvas = new Canvas(screen);
+	/** How long play and until wait from the start of one frame to the next: about sixty a second. */
+	private static final long FRAME_MS = 16;
+	private final SurfaceHolder holder;
+	private final Consumer<Canvas> drawer;
 
 	/** Starts the menu and presses the button with the given id. */
 	Device(int button) {
@@ -47,6 +52,11 @@
 		}
 		activity = controller.get();
 		view = (SurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		holder = view.getHolder();
+		if (view instanceof Gameview)
+			drawer = ((Gameview) view)::doDraw;
+		else
+			drawer = ((ClassicGameview) view)::doDraw;
 		surface(true);
 	}
 
@@ -61,19 +71,26 @@
 	}
 
 	/**
-	 * Draws one frame, holding the surface's lock as the views' frame loop does. The views move
-	 * pieces by the frame length that their own thread measures, so this screen may draw faster
-	 * than that thread without changing the game's speed.
+	 * Draws one frame, holding the surface's lock as the views' frame loop does, and rests a
+	 * millisecond. The views move pieces by the frame length that their own thread measures, so
+	 * this screen may draw faster than that thread without changing the game's speed.
 	 */
 	void frame() {
-		synchronized (view.getHolder()) {
-			if (view instanceof Gameview)
-				((Gameview) view).doDraw(canvas);
-			else
-				((ClassicGameview) view).doDraw(canvas);
+		draw();
+		rest(1);
+	}
+
+	/** Draws one frame under the surface's lock, with no rest after it. */
+	private void draw() {
+		synchronized (holder) {
+			drawer.accept(canvas);
 		}
+	}
+
+	/** Sleeps the given milliseconds, at least one so the views' own thread can take the lock. */
+	private static void rest(long ms) {
 		try {
-			Thread.sleep(1);
+			Thread.sleep(Math.max(1, ms));
 		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
@@ -84,18 +101,26 @@
 			frame();
 	}
 
-	/** Draws frames for the given milliseconds. */
+	/** Draws frames for the given milliseconds, at most one per FRAME_MS. */
 	void play(long ms) {
-		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end;)
-			frame();
+		long end = System.currentTimeMillis() + ms;
+		for (long now = System.currentTimeMillis(); now < end; now = System.currentTimeMillis()) {
+			draw();
+			rest(Math.min(now + FRAME_MS, end) - System.currentTimeMillis());
+		}
 	}
 
-	/** Draws frames until the condition holds, for at most ten seconds; tells whether it held. */
+	/**
+	 * Draws frames, one per FRAME_MS, until the condition holds, for at most ten seconds; tells
+	 * whether it held.
+	 */
 	boolean until(BooleanSupplier condition) {
 		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean();) {
-			if (System.currentTimeMillis() > end)
+			long now = System.currentTimeMillis();
+			if (now > end)
 				return false;
-			frame();
+			draw();
+			rest(now + FRAME_MS - System.currentTimeMillis());
 		}
 		return true;
 	}
